PointNumView can only gain battery spots. When a smaller count above zero is set, every spot already placed stays on screen, so the view shows more batteries than were asked for. The number shown should follow the count down as well as up, and callers should also be able to take away a single spot, without the remaining spots moving and without the count dropping below zero.

The view keeps every spot it has ever placed as an "x/y" string in mPointArray, and the drawing loop runs to mPointArray.size(). That list only has to catch up with the requested count when the count is ahead of it. When the count falls behind, the loop takes no notice and paints everything stored. The class comment admits as much: lowering the count does not remove spots while it stays above zero. For a view whose purpose is to show a number of batteries, that is a wrong number on screen. A binding adapter passes its point value straight to setPoint, so a bound value that goes down hits this directly.

I want the loop to stop at the smaller of mPointCount and mPointArray.size(). The obvious alternative is to trim the list inside setPoint, but that throws positions away. The comment describes stored spots as persisting so that existing ones never move, and I would like that to hold when a count dips and recovers too. Bounding the loop leaves the storage alone, and because spots are appended as they are placed, the ones that disappear are the most recent. The cost is that a few short strings stay in the list while hidden, which is negligible here.

Take setPoint(5), left to settle until five spots are stored, followed by setPoint(2). Under the present loop bound i runs from 0 to 4 and five batteries are still painted. Under the new one Math.min(2, 5) gives 2, so only the two oldest are painted. A later setPoint(5) gives Math.min(5, 5) and the same five come back where they were. While spots are still being added, say a count of 3 with one stored, both bounds give 1, so the gradual appearance is unaffected.

For single steps down I am adding removePoint as the counterpart of addPoint. It lowers the count by one and asks for a redraw, and the loop bound does the rest. At zero or below it returns early. Otherwise a surplus call would push the count negative, and the next addPoint would only work off that debt instead of showing a battery. I leave setPoint itself as it is, including what it does with a negative argument, and only document what a lower or higher number now means. The class comment has to change as well, since its last sentence would become false and it names only two methods that set the target.

A test should let the view draw until five spots are stored, lower the count to two and check that two bitmaps are drawn at the first two positions, then raise it again and check that all five positions return unchanged. It should also call removePoint at zero, follow it with addPoint and expect one spot.

@@ -1,10 +1,10 @@
 /*
  * Scatters copies of a battery bitmap at random spots, adding one spot per frame until the stored
- * count reaches the requested count. addPoint and setPoint set that target. onDraw picks a random
- * quadrant and places a spot inside it, clear of the edges and the centre. It stores the spot as
- * an "x/y" string and requests another frame while more spots are owed. Stored spots persist
- * between draws, so existing ones never move, and lowering the count does not remove them while it
- * stays above zero.
+ * count reaches the requested count. addPoint, removePoint and setPoint set that target. onDraw
+ * picks a random quadrant and places a spot inside it, clear of the edges and the centre. It stores
+ * the spot as an "x/y" string and requests another frame while more spots are owed. Stored spots
+ * persist between draws, so existing ones never move. Lowering the count hides the newest spots but
+ * keeps them stored, so raising it again shows them at the same places.
  */
 package com.dorbero.battery_990009.view;
 
@@ -119,7 +119,10 @@
                     invalidate();
                 }
             }
-            for (int i = 0; i < mPointArray.size(); i++) {
+            // More spots can be stored than are requested after the count was lowered; the newest
+            // ones are then left out.
+            int visibleCount = Math.min(mPointCount, mPointArray.size());
+            for (int i = 0; i < visibleCount; i++) {
                 String item = mPointArray.get(i);
                 // Each spot is parsed back from its stored "x/y" string.
                 String[] itemArray = item.split("/");
@@ -138,6 +141,23 @@
         invalidate();
     }
 
+    /**
+     * Takes the newest spot away; the others stay where they are. Does nothing when no spots are
+     * requested, so the count never drops below zero here.
+     */
+    public void removePoint() {
+        if (mPointCount <= 0) {
+            return;
+        }
+        mPointCount--;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the number of spots to show. A lower number hides the newest spots, a higher one brings
+     * hidden spots back before new ones are placed.
+     */
     public void setPoint(int point) {
         mPointCount = point;
         invalidate();
